Turning on the monthly reminder switch makes the first reminder arrive almost at once, because the periodic job starts running as soon as it is scheduled. The first reminder should instead arrive at the start of the next month, at a reasonable morning hour in the user's local time. Later reminders keep the existing interval. Turning the switch off and on again must still not reset a schedule that already exists.

When `isChecked` is true for action 0, the listener builds a `PeriodicWorkRequest` for `MonthlyReminderWorker` with a 30-day period. It enqueues that request under the unique name `monthly_reminder` with `ExistingPeriodicWorkPolicy.KEEP`. The request has no initial delay. WorkManager usually runs the first period of such a request soon after it is enqueued, so the user gets a "monthly" reminder a few moments after tapping the switch. That looks like a bug. It also means the reminders are anchored to whatever moment the switch happened to be flipped.

The fix is to give the request an initial delay on the builder, using `setInitialDelay` from the same WorkManager library. The delay runs until the first day of the next calendar month at 10:00 local time. I could simply use a fixed 30-day delay, which matches the period already on the builder. But then the first reminder would still fall on a random day. Anchoring to the start of the month fits the reminder's purpose. Later runs still follow the 30-day period, so they drift away from the 1st over time. Moving to calendar-exact scheduling would need a one-time request that reschedules itself, and that belongs in the worker, not in this listener. I compute the delay with `java.util.Calendar` in a small private static helper. It works on every API level, and the only new import is `java.util.Calendar`.

The helper clones the current time, adds one month, sets the day to 1, and sets the hour to 10 with minutes, seconds and milliseconds at zero. Adding a month before setting the day matters at the end of a month. On January 31 the add gives February 28 or 29, and setting the day then gives February 1. Going the other way could overflow. The target is always on a later date than now, so the delay is always positive, even on the 1st after 10:00. Because both instants are local `Calendar` times converted to epoch milliseconds, a DST change in between is already reflected in the difference.

Some examples. If the switch is turned on at 14:30 on March 15, the request today can run right away. With the change, the delay is the time until 10:00 on April 1, about 16 days and 19.5 hours. If the switch is turned on at 09:00 on January 31, the delay is 25 hours, to 10:00 on February 1. Since the policy stays `KEEP`, a request that is already scheduled keeps its existing timing, and the new delay only applies to a freshly enqueued one. The comment above the builder says the timing is not restarted, and it needs to mention the first run as well. The off branch still cancels by the same name and is unchanged.

A test should fix the clock and check the helper's result at a mid-month time, on the last day of a month, and on the 1st after 10:00. It should also check that the enqueued work spec carries that initial delay while keeping the 30-day interval.

@@ -23,6 +23,7 @@
 import com.zentevo.analytics.notifications.MonthlyReminderWorker;
 import com.zentevo.analytics.ui.about.AboutFragment;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import settings.PreferencesHolder;
@@ -54,10 +55,13 @@
                 if (isChecked) {
                     TimeUnit timeUnit = TimeUnit.DAYS;
                     // This is a 30-day periodic request under the unique name monthly_reminder.
-                    // KEEP leaves a request that is already scheduled unchanged, so turning the
-                    // switch on again does not restart its timing. Turning it off cancels by the
-                    // same name.
-                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MonthlyReminderWorker.class, 30L, timeUnit).build();
+                    // The first run waits until the start of next month instead of firing right
+                    // after the switch is turned on. KEEP leaves a request that is already
+                    // scheduled unchanged, so turning the switch on again does not restart its
+                    // timing. Turning it off cancels by the same name.
+                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MonthlyReminderWorker.class, 30L, timeUnit)
+                            .setInitialDelay(millisUntilNextMonthStart(), TimeUnit.MILLISECONDS)
+                            .build();
                     WorkManager.getInstance(aboutFragment.requireContext())
                             .enqueueUniquePeriodicWork("monthly_reminder", ExistingPeriodicWorkPolicy.KEEP, request);
                 } else {
@@ -98,4 +102,21 @@
         this.target = target;
         this.fragment = aboutFragment;
     }
+
+    /**
+     * Milliseconds from now until the first day of next month at 10:00 local time, so the first
+     * reminder lands at the start of a month. Always positive.
+     */
+    private static long millisUntilNextMonthStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // Add the month before setting the day so that e.g. January 31 becomes February 1
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 10);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
